In the coming games list, a game without an icon gets an empty space where the icon belongs, although the list already has a default game icon that it uses while icons load. A blank icon value is not recognised as missing. When the icon cannot be requested because the activity is finishing or destroyed, a recycled row keeps the previous game's picture. Show the default icon in all of these cases. An icon still loading for the previous game must not appear later on a row whose game has no icon. Rows with a usable icon should look as they do now.

The icon part of `bindData` has three outcomes today, and only one of them looks right. If `icon` is null, it calls `view.setImageDrawable(null)`, so the row has a hole beside the name. If `icon` is not null but no `RequestManager` can be found, it does nothing, and the view keeps whatever it held before. Only when both are available does the row show `R.drawable.default_game_icon` as a placeholder and then the loaded picture.

The comment above the null branch explains why the drawable is cleared: a recycled row must not show the previous game's icon. That concern is valid, but an empty drawable is a poor way to meet it when a default icon already exists. The default icon also replaces the old picture, and it keeps rows aligned visually with those that are still loading. The branch for a missing manager deserves the same treatment, because there the stale picture really does stay.

There is a second gap in the null branch. Setting a null drawable does not tell Glide anything, so a request started for the same `ImageView` by an earlier bind is still pending. If it finishes after the rebind, it paints the earlier game's icon onto a row that should have none. Swapping the null drawable for the default icon alone would leave that race in place, so the pending request has to be cleared first. `RequestManager.clear(view)` does this, and the default icon must be set after it, because clearing can itself reset the drawable on the view.

Clearing needs a manager, and at present the manager is only looked up inside the branch that has an icon. I therefore move the lookup into a private function, `findRequestManager`, and call it before deciding what to show. The `when` keeps the same order of types and the same check on `isFinishing` and `isDestroyed`, and it yields null explicitly where `manager` used to be left null. With the manager known up front, a single condition covers every case where no icon will be requested, and the nested `if (manager != null)` is no longer needed.

I considered passing a null model to Glide and letting `fallback` or the placeholder supply the picture. That would cancel the old request too, but it cannot help when the activity is finishing or destroyed, since there is no manager to build a request with. It would also send rows without an icon through `ImageLoadListener` with an empty `realUrl`, and how that listener treats such a value would have to be checked. Setting the resource directly is simpler and works in both cases.

The condition uses `isNullOrBlank` rather than a comparison with null. An empty or whitespace icon is no more loadable than a missing one, yet today it passes the null check and goes on to the load. What the row ends up showing then depends on the converted URL and on the listener, probably the default icon after a failed request. Treating it as missing gives the default icon at once and saves a pointless request. Any value with a visible character still takes the loading branch.

Take a row that first shows a game whose icon is `"icons/a.png"` and is then rebound, with a live activity, to a game whose icon is null. Under the present code the view becomes empty, and if the first load is still running, the first game's picture can appear later. Under the new code the manager clears that request and the view shows `default_game_icon`. Now take the same row rebound to `"icons/b.png"` while the activity is finishing. Today `manager` stays null and the first picture remains; with the change the condition is true because of the null manager, `manager?.clear(view)` does nothing, and the default icon is set.

One limit remains in that second example. Without a manager nothing can be cancelled, so an earlier load could still land while the activity is finishing but not yet destroyed. I accept this, because the screen is already going away, and asking Glide for a manager on a destroyed activity would throw. Relaxing the liveness check just to cancel a request is not worth that risk.

For a usable icon with a live host, the load itself keeps the same URL holder, placeholder, `CenterCrop`, listener arguments and `config` call, in the same order before `into(view)`. Only its nesting changes. The adapter is constructed without arguments by `HomeFeedAdapter`, and that still compiles, since the new function is private to the view holder. The header comment needs a sentence on the default icon, and the comments about clearing the drawable and leaving the view unchanged would be false, so they go.

A test should bind a holder with a null icon, an empty one and a whitespace one, and check that the view shows the default icon each time. It should also rebind a row from a real icon to a null icon while the first load is held back, then release it and check that the default icon stays. A third case should bind under a finishing activity after a picture was shown, and expect the default icon. A normal icon should still reach `into(view)`.

@@ -3,7 +3,8 @@
  * detail page. The adapter inflates holder_coming_game rows and passes each ComingGame to
  * HotGameViewHolder.bindData, which does all the view work on every bind. The icon path is turned
  * into an image URL and loaded with Glide, using a placeholder and a listener built from the same
- * default icon.
+ * default icon. A row whose game has no icon, or whose icon cannot be requested, shows that default
+ * icon as well.
  */
 package com.galrovio.rastar.adapter
 
@@ -47,10 +48,13 @@
                 val view = itemView.findViewById<ImageView>(R.id.game_icon)
                 val icon = game.icon
                 val config: RequestBuilder<Drawable>.() -> Unit = {}
-                // Clearing the drawable keeps a recycled row from showing the previous game's icon
-                // when this game has none.
-                if (icon == null) {
-                    view.setImageDrawable(null)
+                val manager = findRequestManager(view)
+                // Without an icon, or without a manager to request it, the row shows the default
+                // icon. Clearing first cancels a load still pending from the game this recycled row
+                // showed before, so that its late result cannot replace the default icon.
+                if (manager == null || icon.isNullOrBlank()) {
+                    manager?.clear(view)
+                    view.setImageResource(R.drawable.default_game_icon)
                 } else {
                     val realUrl = Ref.ObjectRef<String>()
                     realUrl.element = icon
@@ -60,31 +64,16 @@
                     val uri = Uri.parse(realUrl.element)
                     if (!uri.queryParameterNames.isNullOrEmpty()) {
                     }
-                    // Only load while the hosting activity is still alive
-                    val context: Any = view.context
-                    var manager: RequestManager? = null
-                    // A FragmentActivity that is finishing or destroyed leaves manager null, and a
-                    // context matching none of the branches also leaves it null.
-                    when (context) {
-                        is Fragment -> manager = Glide.with(context)
-                        is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
-                            manager = Glide.with(context)
-                        }
-                        is Context -> manager = Glide.with(context)
-                    }
-                    // With no manager, no request is made and the icon view is left unchanged.
-                    if (manager != null) {
-                        val builder = manager.load(realUrl.element)
-                        // Options are set on the builder before into(), because into() starts the
-                        // request with whatever options the builder holds at that point.
-                        builder.placeholder(R.drawable.default_game_icon)
-                        builder.transform(CenterCrop())
-                        // The listener gets the target view and the same default icon as the
-                        // placeholder, plus the URL holder and the config lambda.
-                        builder.listener(ImageLoadListener(view, R.drawable.default_game_icon, null, 0, realUrl, config, view))
-                        builder.config()
-                        builder.into(view)
-                    }
+                    val builder = manager.load(realUrl.element)
+                    // Options are set on the builder before into(), because into() starts the
+                    // request with whatever options the builder holds at that point.
+                    builder.placeholder(R.drawable.default_game_icon)
+                    builder.transform(CenterCrop())
+                    // The listener gets the target view and the same default icon as the
+                    // placeholder, plus the URL holder and the config lambda.
+                    builder.listener(ImageLoadListener(view, R.drawable.default_game_icon, null, 0, realUrl, config, view))
+                    builder.config()
+                    builder.into(view)
                 }
             }
 
@@ -101,5 +90,21 @@
                 }
             }
         }
+
+        // Only load while the hosting activity is still alive: a FragmentActivity that is finishing
+        // or destroyed gives null, and so does a context matching none of the branches.
+        private fun findRequestManager(view: View): RequestManager? {
+            val context: Any = view.context
+            return when (context) {
+                is Fragment -> Glide.with(context)
+                is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
+                    Glide.with(context)
+                } else {
+                    null
+                }
+                is Context -> Glide.with(context)
+                else -> null
+            }
+        }
     }
 }
